Positions can only be moved forward. advance takes a signed distance, but any negative distance that reaches further back than column -1 of the current line ends in an IndexException from the constructor instead of walking into earlier lines. There is also no counterpart to moveToNextLine for stepping back a line.

Moving backward should follow the same offset model as moving forward. A negative distance crosses into earlier lines, counting each line break as one unit. The result is null when it would go before the first line. It should also be possible to jump to the previous line's column -1 and to read the previous line.

Today advance computes the target column as column plus distance. It returns a position on the same line whenever that target is below the line length, and otherwise hops to the next line's column -1. The only bound it checks is the upper one. For a negative distance that stays at column -1 or above, the same-line branch already works: column 2 advanced by -1 gives column 1. When the target falls below -1, the same branch still runs and hands a column such as -3 to the constructor, which rejects anything under -1 with an IndexException. So backward motion past the start of a line is not supported at all. It also does not fail the way running off the end does, where advance returns null.

I want advance to treat the sign symmetrically. The same-line case becomes target at least -1 and below the length. A new backward case runs when the target is below -1. The slot just before this line's column -1 is the previous line's last column, length minus one, which is column -1 itself for an empty line. Its offset is the current offset minus column minus two. The loop steps there, shrinks the remaining distance by column plus two, and continues. If there is no previous line, it returns null, mirroring the forward null at the end of the last line.

There is an alternative: a separate retreat method that leaves advance forward-only. I prefer extending advance. It already accepts an int and already handles small negative distances, so the only behaviour that changes is the one that currently throws. moveToNextLine is written as advance of a difference of offsets, and a backward twin can reuse that pattern directly.

For that twin I add getPreviousLine alongside getNextLine, returning null on line 0. getOffsetToPreviousLine gives the offset of the previous line's column -1. This line's column -1 sits at offset minus column minus one. The previous line occupies its length plus one units before that. The result is therefore offset minus column minus previous length minus two. moveToPreviousLine advances by that offset minus the current one, exactly as moveToNextLine does forward.

Take line "abc" with column 1 at offset 10, followed by "de". Then "abc" column -1 is 8, "de" column -1 is 12, and "de" column 1 is 14. Today, advance(-4) from "de" column 1 throws, because the target column is -3. With the change, the first pass steps to "abc" column 2 at offset 11 with -1 left, and the second returns column 1 at offset 10, exactly 14 minus 4. moveToPreviousLine from the same spot computes 14 - 1 - 3 - 2 = 8, calls advance(-6), passes through offset 11 with -3 left, and lands on column -1 at offset 8.

Edge cases: an empty previous line yields a step to its column -1, which the constructor accepts because -1 is allowed on empty lines. On line 0, advance(-1) from column 0 still gives column -1. advance(-2) from column 0 now returns null instead of throwing. That is the one caller-visible change, and it only touches a call that failed before. The forward branch and its null at the end of the last line stay as they are. The first pass of advance always reads this.document, which stays the same across lines.

The class comment says advance walks forward only and mentions moveToNextLine alone, so I update it to describe backward walking and the previous-line methods. The advance javadoc gets the null condition for the first line and a backward example.

A test should pin down several cases. Round trips: advance(n) then advance(-n) returns to an equal position across line breaks, including empty lines. advance past column -1 of line 0 returns null. moveToPreviousLine on line 0 returns null. moveToPreviousLine from the example lands on offset 8 with column -1 and lineIndex pointing at "abc".

@@ -1,8 +1,9 @@
 /*
  * Immutable position in a SourceText, given as line index, column and absolute offset. Column -1
  * stands for the line break that comes before the line, so each break takes one offset unit.
- * advance walks forward through the lines by adding offsets, and moveToNextLine lands on that
- * column -1 spot. Equality and hashing use only the offset.
+ * advance walks through the lines by adding offsets, forward for a positive distance and backward
+ * for a negative one; moveToNextLine and moveToPreviousLine land on the column -1 spot of the
+ * neighbouring line. Equality and hashing use only the offset.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
         return null;
     }
 
+    public final CharSequence getPreviousLine() {
+        int i = this.lineIndex - 1;
+        if (i >= 0) {
+            return (CharSequence) ((ArrayList) this.document.lines).get(i);
+        }
+        return null;
+    }
+
     public final Integer getOffsetToNextLine() {
         if (this.lineIndex + 1 < ((ArrayList) this.document.lines).size()) {
             // Example: line "abc", column 1, offset 10 gives 12, the offset of the next line's
@@ -75,6 +84,25 @@
         return null;
     }
 
+    public final Integer getOffsetToPreviousLine() {
+        CharSequence previousLine = getPreviousLine();
+        if (previousLine != null) {
+            // Example: line "de", column 1, offset 14 gives 8: this line's column -1 is at 12 and
+            // "abc" takes four units before it, one of them for its own column -1.
+            return Integer.valueOf(this.offset - this.column - previousLine.length() - 2);
+        }
+        return null;
+    }
+
+    public final TextPosition moveToPreviousLine() {
+        Integer offsetToPreviousLine = getOffsetToPreviousLine();
+        if (offsetToPreviousLine != null) {
+            // Converts the absolute target offset into a negative distance from this position.
+            return advance(offsetToPreviousLine.intValue() - this.offset);
+        }
+        return null;
+    }
+
     public final int getRemainingLength() {
         // Same formula as getOffsetToNextLine but with no last-line check, giving the offset one
         // past the line's end.
@@ -82,9 +110,11 @@
     }
 
     /**
-     * Returns this when the distance is 0 and null when it runs past the end of the last line.
+     * Returns this when the distance is 0 and null when it runs past the end of the last line or,
+     * for a negative distance, before column -1 of the first line.
      * Example: line "abc", column 1, offset 10, advance 4 crosses to column -1 at offset 12 with 2
-     * left, then on "de" ends at column 1, offset 14.
+     * left, then on "de" ends at column 1, offset 14. From there, advance -4 crosses back to
+     * column 2 of "abc" at offset 11 with -1 left and ends at column 1, offset 10.
      */
     public final TextPosition advance(int i) {
         TextPosition textPosition = this;
@@ -95,8 +125,20 @@
             SourceText sourceText = this.document;
             int i4 = textPosition.offset;
             int i5 = textPosition.lineIndex;
-            if (i3 < length) {
+            if (i3 >= -1 && i3 < length) {
                 return new TextPosition(sourceText, i5, i3, i4 + i);
+            }
+            if (i3 < -1) {
+                CharSequence previousLine = textPosition.getPreviousLine();
+                if (previousLine == null) {
+                    return null;
+                }
+                // The distance back to the previous line's last column, which sits just before
+                // this line's column -1.
+                int length3 = i2 + 2;
+                textPosition = new TextPosition(sourceText, i5 - 1, previousLine.length() - 1, i4 - length3);
+                i += length3;
+                continue;
             }
             if (textPosition.getOffsetToNextLine() == null) {
                 return null;
